The deserialization constructor of WirdItemEntity decides which fields are present by comparing its mask against the bare numbers 63 and 64. Only a comment says what those numbers stand for, and nothing ties them to the fields, so anyone adding a field or giving one a default has to redo the arithmetic by hand. Make it readable from the code which fields are required and which one is optional, and state the custom default more directly. Behaviour must stay exactly as it is: the same masks accepted and rejected, the same values reported, the same resulting items.

The mask constructor carries its rules in two literals. The first check compares mask & 63 with 63, calls r0.f with the mask, 63 and a value taken from the serializer when they differ, and then reaches throw null. Later, mask & 64 decides whether the custom argument is used or replaced by false. The literal 63 appears three times in two statements, and the only link between it and the six fields it covers is the comment above the check.

That is fragile because the comment and the number can drift apart silently. If someone gave unit a default, they would have to work out that its bit is 16, subtract it from 63 and change every copy, including the one passed to r0.f. Changing the check but not the argument would compile and hand r0.f a required set that no longer matches the test. The condition also puts the constant first, and the custom default takes a five-line branch to say something that fits in one boolean expression.

I want one named bit per field and a required set built by combining the six that must be present. Then the rule reads as a list of fields, and the check and the r0.f argument share a single definition. Simply naming 63 and 64 would be smaller, but it would leave the 63 as opaque as before, only under a label. Writing the bits as shifts shows their position directly, and since they are private compile-time constants, nothing outside the class can come to depend on them.

The individual positions follow the order of the constructor parameters: id is 1, title 2, target 4, progress 8, unit 16, dateKey 32 and custom 64. The present code only proves that the first six together make 63 and that custom is 64; the order inside the six is my inference, and it probably matches what the serializer sets. It is worth checking there, but a mistake would affect only the names, because the combined value is 63 whichever way the six are assigned.

Two inputs show that nothing shifts. With mask 31 the dateKey bit is absent; today 31 & 63 is 31, which differs from 63, so r0.f receives 31 and 63. Under the named set the comparison has the same operands and r0.f receives the same two numbers. With mask 63 and a custom argument of true, the check passes, mask & 64 is 0 and custom is stored as false. The new expression finds the custom bit clear and also yields false. With mask 127 and true, both forms store true.

I am leaving throw null where it is. It is an odd statement, but it fixes what happens if r0.f ever returns, and swapping it for another exception would alter behaviour for the sake of looks. I also considered having this constructor share its assignments with the full one. That one passes its strings to z9.j_2.e, which the mask path does not do, and the mask test has to come before anything else, so merging them would be a different kind of change with its own risks.

Ordinary callers are unaffected. The repository, the cursor mapper and the seeder build items through the seven-argument and five-argument constructors, and neither of those signatures changes. The mask constructor keeps its parameter list too, so whatever the serializer calls still resolves. The comments do need attention: the explanation that quotes 63 and 64 moves into the constructor's documentation in terms of the named bits, and the description at the top stops counting "the first six fields" and says instead that everything but the flag is required.

A test should pin the boundary rather than the names. Mask 63 with custom true must give an item whose custom is false, mask 127 must keep the argument for both true and false, and each mask that drops a single bit from 63 must be refused. Mask 95 is a good extra case, since it has the custom bit set but lacks dateKey: the optional bit must not make up for a required one.

@@ -2,7 +2,8 @@
  * Immutable wird item: an id, a title, a target and the progress toward it, a unit string, a date
  * key and a flag for custom items. Three constructors build it. The full one takes every value, a
  * shortcut starts progress at 0 and marks the item as not custom, and a mask-driven one requires
- * the first six fields. equals, hashCode and toString cover all seven fields.
+ * every field but the custom flag, as its named mask bits spell out. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.data.entity;
 
@@ -14,6 +15,20 @@
 
 public final class WirdItemEntity {
     public static final WirdItemEntitySerializer Companion = new WirdItemEntitySerializer();
+
+    // One bit per field in the deserialization mask, in constructor parameter order
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int TARGET_BIT = 1 << 2;
+    private static final int PROGRESS_BIT = 1 << 3;
+    private static final int UNIT_BIT = 1 << 4;
+    private static final int DATE_KEY_BIT = 1 << 5;
+    private static final int CUSTOM_BIT = 1 << 6;
+
+    // Fields that must be present; custom is left out because it defaults to false
+    private static final int REQUIRED_BITS =
+            ID_BIT | TITLE_BIT | TARGET_BIT | PROGRESS_BIT | UNIT_BIT | DATE_KEY_BIT;
+
     public final String id;
     public final String title;
     public final int target;
@@ -45,13 +60,15 @@
         this(id, title, target, 0, unit, dateKey, false);
     }
 
-    // Deserialization constructor: all fields but custom are required
+    /**
+     * Deserialization constructor; mask has one bit set for each field that is present.
+     * All of REQUIRED_BITS must be set, otherwise r0.f runs and throw null follows. Without
+     * CUSTOM_BIT the custom argument is ignored and the item is not custom, as with the shortcut
+     * constructor.
+     */
     public WirdItemEntity(int mask, String id, String title, int target, int progress, String unit, String dateKey, boolean custom) {
-        // mask & 63 must cover id, title, target, progress, unit and dateKey; otherwise r0.f runs
-        // and throw null follows. Bit 64 marks custom, which defaults to false, so mask 63 gives
-        // the same kind of item as the shortcut constructor.
-        if (63 != (mask & 63)) {
-            r0.f(mask, 63, WirdItemEntity$$serializer.INSTANCE.d());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            r0.f(mask, REQUIRED_BITS, WirdItemEntity$$serializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -60,11 +77,7 @@
         this.progress = progress;
         this.unit = unit;
         this.dateKey = dateKey;
-        if ((mask & 64) == 0) {
-            this.custom = false;
-        } else {
-            this.custom = custom;
-        }
+        this.custom = (mask & CUSTOM_BIT) != 0 && custom;
     }
 
     @Override
